The panel host only changes panels on a key press, and only when the active panel's last event is 1. Nothing else in the game can ask which panel is showing or move to a particular one. A tutorial step, a shortcut or a test that needs a given panel has to replay key events or read the private static index by reflection. The host should let other code find the active panel and how many are installed, and switch to a chosen, next or previous panel. That switch must follow the same close-old, open-new order and wrap-around as key cycling.

Today the host keeps the installed array in a private field and the active position in the private static currentIndex. open and openAt set that index to 0. After that, the only thing that moves it is the cycling branch of handleEvent. That branch runs for a key event whose bits match 0x551E, and only while the active panel's getLastEvent returns 1. Inside it, 0x408 steps back and 0x1010 steps forward, each with modulo wrap-around. Both directions first call applyViewDef on the old panel, then store the new index, then call open on the new panel. No other code path reaches that sequence.

That leaves two gaps. There is no read access at all: the array, the index and the active panel are all private. I know a test helper in the program gets the active panel by reading currentIndex reflectively and indexing the array with it. That tells me callers already want this information and have no supported way to get it. There is also no write access. Any code that wants the inventory panel instead of the first one must build a fake event with the right key bits. It also has to make sure the panel's last event is 1 first.

The fix follows the file's own pattern. The switch sequence (applyViewDef, store index, open) becomes one private method, switchTo. A private cycle method holds the modulo arithmetic and the two-or-more-panels check. The key branch in handleEvent then calls cycle(-1) or cycle(1) in place of the two inline copies. Public methods build on top: showScreen for an absolute position, showNext and showPrevious for steps. getCurrentScreen, getScreenCount and a static getCurrentIndex cover the queries.

I also considered a cheaper route: make currentIndex package-visible and let callers set it. That fails because changing the number does not close the old panel or open the new one. The panel shown would be in the state its last open left it, and the outgoing panel would never get applyViewDef. The same problem kills a plain setter. The position and the open/close calls have to move together, which is why everything goes through switchTo.

handleEvent must keep exactly the same behaviour. The old branch read screens.length, skipped everything unless the count was above 1, and used the local copy of the index taken at the top of the method. At that point the local copy equals the static field, because nothing earlier in the method changes the index. cycle reads this.screens, which is the same array the local variable holds. It returns without touching any panel when fewer than two are installed. So for any key event the calls and their order are unchanged.

A worked case with three panels and index 0: pressing a 0x408 key while the panel's last event is 1 used to call applyViewDef on panel 0, set the index to (0 - 1 + 3) % 3 = 2, and open panel 2. With cycle(-1) it computes (0 + -1 + 3) % 3 = 2 and does the same two calls. From index 2 a 0x1010 key gives (2 + 1 + 3) % 3 = 0 under both versions. The comment explaining why screensCnt is added moves into cycle with both examples. The comment at the top of handleEvent that said the cycling branches call applyViewDef and open has to change, since those calls now happen inside cycle.

I deliberately leave the state == 1 check in handleEvent and do not copy it into the public methods. That check exists so a key press can mean one thing inside a panel and another at the panel's top level. A programmatic switch has no such ambiguity. close already calls applyViewDef on the active panel whatever its last event is, so the panels are probably fine with leaving from any state. The documentation of showScreen says outright that it does not depend on the last event.

The public methods do check flag 16, as close and draw do. When the host is closed, the array may be stale or missing, and opening a panel then would show something nobody draws. They return a boolean, true only when the active panel really changed, so callers can tell a refused call from a real switch. cycle itself does not check the flag. handleEvent calls it directly, which keeps the key path exactly as it was, without an extra flag check.

showScreen takes any int and wraps it in both directions with (index % n + n) % n. With three panels, -1 becomes (-1 + 3) % 3 = 2 and 4 becomes (1 + 3) % 3 = 1. This matches the wrap-around the keys already use, and it means the method never throws for an out-of-range index. If the target equals the current index, showScreen returns false and does nothing. Re-opening the active panel would run applyViewDef and open on the same panel, and that is closer to a reset than a switch. With one panel installed every index maps to 0, so showScreen always returns false. showNext and showPrevious return false through cycle's two-panel check, just as the keys do nothing with one panel.

handleEvent sets MainGame.needsRepaint at the top of the key case, so a key-driven switch always gets redrawn. A programmatic switch has no such event around it, so the public methods set needsRepaint themselves after a successful switch. draw already checks flag 16 and draws the active panel, so nothing else is needed for the new panel to appear.

getCurrentScreen returns null when flag 16 is clear. Otherwise callers could be handed the last panel of a closed set and treat it as live. getScreenCount returns 0 until the array is first installed, since the field starts out null. getCurrentIndex is static, because the field it reads is static. The field's own comment now says that the new methods move it while open, and that close leaves it as it is. The header comment names the new navigation methods.

Callers stay compatible. The field keeps its name and static modifier, so the reflective read still works and sees the same values. close, draw, open and openAt keep their signatures and bodies. MainGame's construction, close and draw calls are untouched. All additions are new methods, so existing code compiles as before.

Tests should pin down a few things. With three stub panels after open, showNext moves the index from 0 to 1, and showPrevious from 0 to 2. Each switch calls applyViewDef on the old panel before open on the new one. showScreen(-1) lands on the last panel and showScreen(4) on panel 1. showScreen on the active index returns false and calls neither method. Every public switch returns false after close. A one-panel set refuses all three switches. A key-event test should show that the 0x408 and 0x1010 paths still cycle only when the last event is 1. Another should show that with any other last event the event is still forwarded to the panel.

@@ -4,7 +4,9 @@
  * registers for events and opens the first panel; close clears the flag and registration and calls
  * applyViewDef on the active panel. While flag 16 is set, draw delegates to the active panel, and
  * handleEvent uses the key bits and the panel's last event value to close, cycle panels or forward
- * the event.
+ * the event. Other code can query the active panel and switch panels directly with showScreen,
+ * showNext and showPrevious, which use the same applyViewDef-then-open order and wrap-around as
+ * key cycling.
  */
 package com.dorverel.app;
 
@@ -14,11 +16,37 @@
 {
     private MainMenuPanel[] screens;
     /**
-     * Static, so every instance shares it; open and openAt reset it to 0 before opening a panel.
+     * Static, so every instance shares it; open and openAt reset it to 0 before opening a panel,
+     * showScreen, showNext and showPrevious move it while open, and close leaves it as it is.
      */
     private static int currentIndex;
     public ScreenSwitcher() {
         this.setData(new byte[] { 2, 3 });
+    }
+
+    /**
+     * Index of the active panel in the installed array, shared by all instances like the field it
+     * reads.
+     */
+    public static int getCurrentIndex() {
+        return ScreenSwitcher.currentIndex;
+    }
+
+    /**
+     * Number of installed panels, or 0 before the first open or openAt.
+     */
+    public final int getScreenCount() {
+        return this.screens == null ? 0 : this.screens.length;
+    }
+
+    /**
+     * The active panel while flag 16 is set, otherwise null.
+     */
+    public final MainMenuPanel getCurrentScreen() {
+        if (!this.hasStatus(16)) {
+            return null;
+        }
+        return this.screens[ScreenSwitcher.currentIndex];
     }
 
     /**
@@ -50,8 +78,8 @@
             return true;
         }
         final MainMenuPanel[] screens = this.screens;
-        // Index from before any switch; the cycling branches call applyViewDef on this old panel
-        // and open on the new one.
+        // Index from before any switch; the branches below read and forward to this panel, and
+        // the cycling branches leave the switch itself to cycle.
         final int currentIndex = ScreenSwitcher.currentIndex;
         switch (event.getType()) {
             case 2: {
@@ -85,22 +113,11 @@
                         }
                         else if ((keyState & 0x551E) != 0x0) {
                             if (state == 1) {
-                                final int screensCnt = screens.length;
-                                if (screensCnt > 1) {
-                                    if ((keyState & 0x408) != 0x0) {
-                                        screens[currentIndex].applyViewDef();
-                                        // Adding screensCnt keeps the operand non-negative, since
-                                        // Java's % keeps the sign: with 3 screens, index 0 becomes
-                                        // (0 - 1 + 3) % 3 = 2.
-                                        ScreenSwitcher.currentIndex = (currentIndex - 1 + screensCnt) % screensCnt;
-                                        screens[ScreenSwitcher.currentIndex].open();
-                                    }
-                                    else if ((keyState & 0x1010) != 0x0) {
-                                        screens[currentIndex].applyViewDef();
-                                        // With 3 screens, index 2 wraps to (2 + 1 + 3) % 3 = 0.
-                                        ScreenSwitcher.currentIndex = (currentIndex + 1 + screensCnt) % screensCnt;
-                                        screens[ScreenSwitcher.currentIndex].open();
-                                    }
+                                if ((keyState & 0x408) != 0x0) {
+                                    this.cycle(-1);
+                                }
+                                else if ((keyState & 0x1010) != 0x0) {
+                                    this.cycle(1);
                                 }
                             }
                             else {
@@ -124,6 +141,73 @@
         return true;
     }
 
+    /**
+     * Makes the panel at index active, wrapping out-of-range values in both directions, so -1 is
+     * the last panel. Acts only while flag 16 is set and returns whether the active panel changed;
+     * asking for the panel that is already active does nothing. Unlike key cycling this does not
+     * depend on the active panel's last event.
+     */
+    public final boolean showScreen(final int index) {
+        if (!this.hasStatus(16)) {
+            return false;
+        }
+        final int screensCnt = this.screens.length;
+        final int target = (index % screensCnt + screensCnt) % screensCnt;
+        if (target == ScreenSwitcher.currentIndex) {
+            return false;
+        }
+        this.switchTo(target);
+        MainGame.needsRepaint = true;
+        return true;
+    }
+
+    /**
+     * Moves to the following panel, wrapping from the last to the first, as the 0x1010 keys do.
+     */
+    public final boolean showNext() {
+        return this.showStep(1);
+    }
+
+    /**
+     * Moves to the preceding panel, wrapping from the first to the last, as the 0x408 keys do.
+     */
+    public final boolean showPrevious() {
+        return this.showStep(-1);
+    }
+
+    private boolean showStep(final int step) {
+        if (!this.hasStatus(16) || !this.cycle(step)) {
+            return false;
+        }
+        MainGame.needsRepaint = true;
+        return true;
+    }
+
+    /**
+     * Steps the active panel by step, which is 1 or -1, and returns false without touching any
+     * panel when fewer than two are installed.
+     */
+    private boolean cycle(final int step) {
+        final int screensCnt = this.screens.length;
+        if (screensCnt < 2) {
+            return false;
+        }
+        // Adding screensCnt keeps the operand non-negative, since Java's % keeps the sign: with
+        // 3 screens, index 0 steps back to (0 - 1 + 3) % 3 = 2 and index 2 steps on to
+        // (2 + 1 + 3) % 3 = 0.
+        this.switchTo((ScreenSwitcher.currentIndex + step + screensCnt) % screensCnt);
+        return true;
+    }
+
+    /**
+     * Calls applyViewDef on the active panel, makes target active and opens it.
+     */
+    private void switchTo(final int target) {
+        this.screens[ScreenSwitcher.currentIndex].applyViewDef();
+        ScreenSwitcher.currentIndex = target;
+        this.screens[target].open();
+    }
+
     public final void open(final MainMenuPanel[] newScreens) {
         // Returns without touching the index, flag or registration when the hero's last event is 5
         // and no command sequence runs.
